When MELabeledCheckBox fails, the exception does not say which checkbox is at fault. A null checked state gives a bare NullPointerException from unboxing. A layout that lacks one of the widget's four views fails later on a null reference, or not at all if that text is never set. Test screens carry several of these checkboxes, so such a trace is hard to act on. Failures should name the widget, and the view involved if it is a layout fault. An incomplete layout should be refused at construction. Null must still raise NullPointerException, and a failed attribute read must not leak the attribute array.

The widget can fail in three places, and in none of them does the code say anything useful. The attribute reads sit between obtaining mTypedArray and recycling it with nothing to protect the recycle. The four child views are taken from rootView with a plain cast and no check. setChecked takes a boxed Boolean and hands it straight to checkBox.setChecked, which wants a primitive, so a null blows up in the unboxing.

The setChecked case matters most, because it is the one that data can trigger. The testing activities fill these boxes from stored records, with calls such as mlcbL3.setChecked(originalData.isConfirmL3()), and one screen holds several of them. Whether those getters return Boolean or boolean still has to be checked, but the parameter type allows null. If one arrives, the exception text, if there is any, is about the Boolean and not about the checkbox that was being set.

Take setChecked(null) on the widget whose id is MLCB_CorrectCircuitConnectionsActivity_no_short_circuit, and suppose its title is No short circuit. Today that is a NullPointerException raised by the implicit unboxing, with no mention of the id or the title. With the new check it is still a NullPointerException, but its message reads MELabeledCheckBox[MLCB_CorrectCircuitConnectionsActivity_no_short_circuit, title "No short circuit"]: checked state must not be null. The box is untouched in both cases, since the unboxing also fails before checkBox is called. setChecked(true) and setChecked(false) pass the check and reach checkBox exactly as before.

I keep the exception type on purpose. IllegalArgumentException would be a fair choice for a new method, but the comment on setChecked already promises NullPointerException, and changing the type gains nothing once the message is good. Treating null as unchecked is the other tempting option, and I reject it. On a screen that records electrical test results, an unknown value quietly shown as not confirmed could then be saved back as a real answer.

For the child views the trouble is that findViewById returns null when the id is absent, and casting null succeeds. If CB_MELabeledCheckbox_checkbox is missing from the layout, checkBox is simply null and the constructor falls over further on, when it checks the box from mlcb_chosen. The text views are worse: each is filled only when its attribute is present, so a missing subtitle view goes unnoticed on every widget that has no subtitle and breaks on the first one that does. A single lookup method, findPart, can ask for the view, check it and return it typed, which also gets rid of the four casts.

With findPart, the missing checkbox stops construction at the lookup with an IllegalStateException that ends in: layout has no CheckBox with id CB_MELabeledCheckbox_checkbox. The prefix names the widget instance as in the null case. A view of the wrong class is the sibling fault. Today the cast throws a ClassCastException that knows the classes but not the id, while the new message gives the id, the class found and the class expected. I use isInstance and not an exact class comparison, so a subclass of CheckBox or TextView is accepted just as the cast accepts it.

This does make the widget stricter in one respect: a layout without, say, the description view is now refused even when no description is given. I think that is right, because all four views are part of what the widget is, and a layout fault should show itself on the first screen that uses it. If there are variants of view_me_labeled_checkbox for other configurations, each of them has to be checked for all four ids. The cast of getChildAt(0) to LinearLayout can stay, since a mismatch there already reports the classes concerned.

To name the widget I want the resource id first, because it points straight at the layout entry and does not change with the language, and the title second, because it is what a person sees on the screen. Both are available early enough: the superclass constructor reads the id from attrs, and mainTitle is assigned before any view is looked up. The title is left out when it is null, so the message never contains the word null in its place.

Building the message must not itself throw and hide the real fault. getResourceEntryName raises Resources.NotFoundException for an id that has no resource behind it, which happens when an id is set from code. In that case I fall back to the number in hex, so an id of 4096 appears as 0x1000. A widget with no id at all has NO_ID, and that is reported as no id without asking the resources.

The attribute array needs only a try with the recycle in the finally block. A getter can throw, for instance when a theme reference probably cannot be resolved, and then the present code skips the recycle. I do not wrap or translate that exception, because the platform's own text describes the bad value and the point here is only to give the array back. On the normal path the same four values are read with the same default of false for mlcb_chosen.

Tests should pin down that setChecked(null) throws NullPointerException with the widget's id and title in the message and leaves isChecked as it was. They should also cover a widget with no id and no title, and one whose id was set from code, so that the fallbacks are exercised. The layout faults need a layout with a view missing or of the wrong class, which is more awkward to arrange, but asserting on the id in the message is enough. The comment on setChecked and the file's opening comment should both describe the new failures.

@@ -3,14 +3,18 @@
  * attributes. The constructor inflates the layout, fills each text view only when its attribute is
  * present, and checks the box from mlcb_chosen. Afterwards isChecked and setChecked work on the
  * live checkbox, while chosen is a separate stored flag that only the initial attribute and
- * setChosen change, so it does not follow user taps.
+ * setChosen change, so it does not follow user taps. A layout lacking one of the four views, or
+ * holding one of the wrong type, is refused by the constructor; that error and the one for a null
+ * checked state name the widget by id and title.
  */
 package nz.org.solderio.me.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,21 +39,23 @@
     public MELabeledCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MELabeledCheckBox);
-        mainTitle = mTypedArray.getString(R.styleable.MELabeledCheckBox_mlcb_title);
-        subTitle = mTypedArray.getString(R.styleable.MELabeledCheckBox_mlcb_subTitle);
-        description = mTypedArray.getString(R.styleable.MELabeledCheckBox_mlcb_description);
-        chosen = mTypedArray.getBoolean(R.styleable.MELabeledCheckBox_mlcb_chosen, false);
-
-        mTypedArray.recycle();
+        try {
+            mainTitle = mTypedArray.getString(R.styleable.MELabeledCheckBox_mlcb_title);
+            subTitle = mTypedArray.getString(R.styleable.MELabeledCheckBox_mlcb_subTitle);
+            description = mTypedArray.getString(R.styleable.MELabeledCheckBox_mlcb_description);
+            chosen = mTypedArray.getBoolean(R.styleable.MELabeledCheckBox_mlcb_chosen, false);
+        } finally {
+            mTypedArray.recycle();
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_me_labeled_checkbox, this, true);
 
         LinearLayout rootView = (LinearLayout) getChildAt(0);
-        mainTitleView = (TextView) rootView.findViewById(R.id.TV_MELabeledCheckbox_title);
-        subTitleView = (TextView) rootView.findViewById(R.id.TV_MELabeledCheckbox_subtitle);
-        checkBox = (CheckBox) rootView.findViewById(R.id.CB_MELabeledCheckbox_checkbox);
-        descriptionView = (TextView) rootView.findViewById(R.id.TV_MELabeledCheckbox_descriptionView);
+        mainTitleView = findPart(rootView, R.id.TV_MELabeledCheckbox_title, TextView.class);
+        subTitleView = findPart(rootView, R.id.TV_MELabeledCheckbox_subtitle, TextView.class);
+        checkBox = findPart(rootView, R.id.CB_MELabeledCheckbox_checkbox, CheckBox.class);
+        descriptionView = findPart(rootView, R.id.TV_MELabeledCheckbox_descriptionView, TextView.class);
 
         setMainTitle(mainTitle);
         setSubTitle(subTitle);
@@ -92,9 +98,13 @@
     }
 
     /**
-     * Passing null unboxes and throws NullPointerException.
+     * Passing null throws NullPointerException with a message naming this widget; the box keeps
+     * its state.
      */
     public void setChecked(Boolean isChecked) {
+        if (isChecked == null) {
+            throw new NullPointerException(describeWidget() + ": checked state must not be null");
+        }
         checkBox.setChecked(isChecked);
     }
 
@@ -105,4 +115,43 @@
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
+
+    /**
+     * Looks up one of the views this widget is built from. A missing view, or one of another type,
+     * is a fault in the layout and is reported with the id concerned.
+     */
+    private <T extends View> T findPart(View rootView, int partId, Class<T> partType) {
+        View part = rootView.findViewById(partId);
+        if (part == null) {
+            throw new IllegalStateException(describeWidget() + ": layout has no "
+                    + partType.getSimpleName() + " with id " + describeId(partId));
+        }
+        if (!partType.isInstance(part)) {
+            throw new IllegalStateException(describeWidget() + ": view " + describeId(partId)
+                    + " is " + part.getClass().getName() + ", expected " + partType.getName());
+        }
+        return partType.cast(part);
+    }
+
+    /**
+     * Names this widget for error messages by its id and, when it has one, its title.
+     */
+    private String describeWidget() {
+        String title = mainTitle == null ? "" : ", title \"" + mainTitle + "\"";
+        return "MELabeledCheckBox[" + describeId(getId()) + title + "]";
+    }
+
+    /**
+     * Falls back to the hex number for an id without a resource name, such as one set from code.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
